Every oscillator settings group begins in the same state: switched off, type index 0, tuning 0 and level 0. A module that wants its oscillator to begin audible, on another waveform or detuned has no way to say so when it builds the group, and correcting the properties afterwards risks trampling what the user saved. Let a module state the starting on/off state, type, tuning and level of its oscillator, giving only those that differ. A negative type index should be refused with an IllegalArgumentException. Modules that state nothing must get exactly today's starting state, config paths and control parameters.

The constructor makes four properties through the module's adapters, and each call carries its starting value as a literal: false for the on/off property, 0 for the type, 0f for the tuning and 0f for the level. Nothing the caller passes can influence those literals. The only inputs are the module descriptor and the config layout, and the layout contributes paths, not values. So every oscillator in the program begins identically, whatever the module around it is meant to sound like.

That is a reasonable rule for a plain synth voice where the oscillator is an optional extra, and it is a poor one for a module where the oscillator is the point. Such a module would like to come up switched on, with a sensible waveform and an audible level. A layered sound might want its oscillator offset in pitch from the start. The adapters already accept a starting value in every one of these calls, so the capability exists one step down and is simply not passed through.

The obvious workaround is to build the group and then write the wanted values into the properties. I don't like it, because by then the properties are bound to their config paths, and a write at that moment probably replaces whatever the user had stored, or at least looks like a user change to anything observing them. A starting value belongs in the creation call, where the adapter can decide whether it applies. How the adapter weighs it against a stored value is its business, and I leave that alone.

For the shape, I considered a longer constructor with four extra arguments. A call with a boolean, an int and two floats in a row is easy to get wrong, and swapping tuning and level would compile without complaint. It also forces a module that only cares about the type to restate a false and two zeros. A small nested holder with one named method per value reads better and lets the caller mention only what differs. I call it StartingValues, and its own fields begin at false, 0, 0f and 0f, which are the literals in use now.

The existing two-argument constructor has to remain, since ModuleBase builds its handle with exactly that form, passing itself and the result of createRouting. It becomes a delegation to the new three-argument one with a fresh StartingValues. There is then a single body that creates and registers the properties, so the two ways of building an oscillator can't drift apart.

Take a module that wants its oscillator on, with type index 2, tuning 0.5 and level 0.25. Under the present lines there is nowhere to put those numbers, and the adapters receive false, 0, 0f and 0f. With the new constructor, and a holder on which enabled(true), type(2), tuning(0.5f) and level(0.25f) have been called, the same four adapter calls receive true, 2, 0.5f and 0.25f. If the module only calls type(2), they receive false, 2, 0f and 0f. A module using the two-argument form still hands over false, 0, 0f and 0f.

Everything else in those calls must hold still. The config paths come from cfgPath, cfgPathSecond, cfgPathThird and cfgPathNext in that order, the type keeps the parameter looked up under "oscType", the level keeps "oscLvl", and the tuning keeps the frequency scale. Stored settings hang on those paths, so I don't reorder or rename anything there. Each property also goes to onRemoved directly after it is created, as now, so the clean-up covers the same four objects.

On validation, the type is an index, and a negative index can't be meaningful, so type(-1) throws an IllegalArgumentException that states the offending number. Failing where the module author writes the value is far easier to follow than a strange waveform lookup later. I don't check an upper bound, because how many types exist is presumably known to the "oscType" parameter and not to this class. Tuning and level can plausibly be negative, depending on their scales, so I pass them through untouched; repeating a range here would be a guess.

The holder is mutable, which raises the question of what happens when somebody keeps it and changes it later. The constructor copies the four values into the adapter calls and stores no reference, so later changes can't reach an oscillator that already exists. That also means one holder can serve several oscillators. I say so in the constructor's comment, since it is the one thing a reader might wonder about.

Some comments become wrong and need to move with the code. The one above the on/off property says it starts disabled, the one above the type says it defaults to index 0, and the one above the tuning says it defaults to 0. They should say where the value comes from while keeping the remarks on control parameters, which remain true. The header at the top of the file should also mention the starting values and what a caller gets without them.

A test should pin the arguments the adapters see, using a stand-in module: the two-argument form gives false, 0, 0f and 0f, and a fully specified holder gives its own four values against the same paths and parameters. A holder with only one value set is worth a case, as is changing a holder after construction. Finally, type(-1) should throw while type(0) is accepted, which fixes the boundary. What still has to be checked by hand is that a stored value wins over a starting value; that rests with the adapters, and it probably works today as it does for the literals.

@@ -3,7 +3,9 @@
  * adapters, each bound to its own config path from the layout and handed to the connection's
  * onRemoved as soon as it is created. The Settings accessors then return these shared property
  * objects directly, so readers and writers all act on the same instances. Type is read through
- * getCount and level through getScale.
+ * getCount and level through getScale. The values the properties start from come from
+ * StartingValues; a caller that passes none gets an oscillator that is switched off, with type,
+ * tuning and level at 0.
  */
 package lorviDex.oscillator;
 
@@ -27,26 +29,76 @@
     private final Property<Float> oscLevel;
     private final Property<Boolean> enabled;
 
+    /**
+     * The values handed to the adapters as defaults for an oscillator's properties. A new instance
+     * describes the plain oscillator: off, with type index, tuning and level at 0. Callers set only
+     * what differs from that.
+     */
+    public static final class StartingValues {
+
+        private boolean enabled = false;
+        private int type = 0;
+        private float tuning = 0f;
+        private float level = 0f;
+
+        public StartingValues enabled(final boolean value) {
+            enabled = value;
+            return this;
+        }
+
+        public StartingValues type(final int index) {
+            // The upper end depends on the control parameter, so only the sign is checked here.
+            if (index < 0) {
+                throw new IllegalArgumentException("Oscillator type index must not be negative: " + index);
+            }
+            type = index;
+            return this;
+        }
+
+        public StartingValues tuning(final float value) {
+            tuning = value;
+            return this;
+        }
+
+        public StartingValues level(final float value) {
+            level = value;
+            return this;
+        }
+    }
+
+    /**
+     * Creates an oscillator that starts switched off, with type index, tuning and level at 0.
+     */
     public OscillatorSettings(final ModuleBase descriptor, final ConfigLayout layout) {
+        this(descriptor, layout, new StartingValues());
+    }
+
+    /**
+     * Creates an oscillator whose four properties start from the given values. The values are only
+     * read here, so changing them afterwards does not affect this oscillator.
+     */
+    public OscillatorSettings(final ModuleBase descriptor, final ConfigLayout layout,
+                              final StartingValues starting) {
         // The module's connection receives every property below; each property is registered right
         // after it is made, so all four are covered once the constructor returns.
         final Dispatcher dispatcher = descriptor.getConnection();
 
-        // Starts disabled (false); unlike the other three properties, it is created without a
-        // control parameter.
-        this.enabled = descriptor.adapters.createBoolean(layout.cfgPath(), false);
+        // Starts disabled unless the starting values say otherwise; unlike the other three
+        // properties, it is created without a control parameter.
+        this.enabled = descriptor.adapters.createBoolean(layout.cfgPath(), starting.enabled);
         dispatcher.onRemoved(this.enabled);
 
-        // Defaults to type index 0 and is tied to the control parameter looked up under "oscType".
-        oscType = descriptor.adapters.createIntWith(layout.cfgPathSecond(), 0, descriptor.controls.getParam("oscType"));
+        // Defaults to the starting type index and is tied to the control parameter looked up under
+        // "oscType".
+        oscType = descriptor.adapters.createIntWith(layout.cfgPathSecond(), starting.type, descriptor.controls.getParam("oscType"));
         dispatcher.onRemoved(oscType);
 
-        // Tuning defaults to 0 and uses the module's frequency scale in place of a named control
-        // parameter.
-        tuning = descriptor.adapters.createFloatWith(layout.cfgPathThird(), 0f, descriptor.controls.frequencyScale);
+        // Tuning defaults to its starting value and uses the module's frequency scale in place of a
+        // named control parameter.
+        tuning = descriptor.adapters.createFloatWith(layout.cfgPathThird(), starting.tuning, descriptor.controls.frequencyScale);
         dispatcher.onRemoved(tuning);
 
-        oscLevel = descriptor.adapters.createFloatWith(layout.cfgPathNext(), 0f, descriptor.controls.getParam("oscLvl"));
+        oscLevel = descriptor.adapters.createFloatWith(layout.cfgPathNext(), starting.level, descriptor.controls.getParam("oscLvl"));
         dispatcher.onRemoved(oscLevel);
     }
 
